When the main activity is destroyed, two things tied to its Flutter engine are left behind. The music manager, which outlives the activity, keeps sending its events to the dead engine's sink and keeps that engine reachable. A media parse that is still running never has its Dart call answered, and its late result is still sent to the detached engine. A cancel arriving from an older engine can also silence the event stream of a newer activity. Teardown should release both. The events of a newer activity must keep flowing.

The activity wires three channels into its engine. The event channel's stream handler gives the Dart-side sink to the MusicPlaybackManager singleton in onListen and clears it in onCancel. onDestroy only unregisters the broadcast receiver. Nothing about the music sink or the pending parse Result is undone there.

The sink problem comes from the manager being a process-wide instance, since it is reached through getInstance. When the engine is torn down, Dart does not cancel its stream subscription, so onCancel never runs. Take activity A, which subscribed with sink SA, and let the user leave the app while music is still playing. The manager goes on emitting into SA. That sink belongs to an engine that no longer exists, and through its messenger it keeps that engine alive from the singleton. Only a later onListen from a new activity replaces it.

The opposite mistake hides in onCancel. It clears the sink without checking whose sink it is. Suppose A's Dart side cancels after a newer activity B has already subscribed with SB. Then the present onCancel sets the manager's sink to null and B stops getting events, even though B never cancelled.

The obvious remedy is to call setEventSink(null) in onDestroy. On its own that makes the ordering problem worse, because onDestroy of a finished activity can be delayed. If the user backs out of A and starts the app again at once, B can be created, resumed and subscribed before A's onDestroy runs. An unconditional clear would then throw away SB. So the activity needs to know whether the sink the manager holds is still its own.

The manager probably has no getter for its current sink, and I don't want to add one to a class outside this file. So I keep a static field, musicEventsOwner, that records which MainActivity last gave a sink to the manager. onListen sets it to the subscribing activity. A private helper, releaseMusicEvents, clears both the owner and the manager's sink, but only when the owner is the current activity. onCancel and onDestroy both call it. All of these run on the main thread: the stream handler is called on the platform thread and the lifecycle methods run there too. So a plain static field is enough. The field is cleared when its activity is destroyed, so it cannot itself keep an activity alive once that activity has released the sink. If a newer activity has taken over, the older one no longer appears in the field.

I could have put the owner check inside the manager instead, for example by passing a token with the sink. That would change the manager's interface, and the manager's other users, such as the music playback test that listens on the event channel, would have to follow. Keeping the bookkeeping in the activity leaves the channel contract exactly as it is. That test still subscribes, receives events and cancels the same way. Its cancel now clears the sink only because its activity is the recorded owner.

The parse side is simpler. replyOnMain stores the pending Result in parseInFlight, and the listener's runnable answers it only while the field still points at it. If the activity is destroyed with parse R1 pending, R1 is never answered today. When the pool thread finishes later, runOnUiThread still posts the runnable, finds parseInFlight equal to R1, and calls success on a Result whose engine has been detached. In onDestroy I now answer R1 with the same PARSE_CANCELLED error code that a newer parse already uses, with the message "The activity was destroyed", and then set the field to null. This happens before super.onDestroy, while FlutterActivity still has the engine attached, so the reply goes through the normal path. When the late result arrives, the identity check sees null instead of R1 and drops it. No extra isDestroyed check is needed.

Keeping the code PARSE_CANCELLED means Dart code that already treats a replaced parse as a cancellation handles teardown the same way. A new code would need new handling on the Dart side for no real gain. Only the message text differs, so a log can tell the two cases apart.

Here are the examples with their values. Activity A has sink SA and no newer activity exists. Today SA stays in the manager after A's onDestroy. With the change, A is the owner, so onDestroy clears the manager's sink and the owner becomes null. Now A has sink SA, B subscribes with SB, and A's onCancel or delayed onDestroy runs afterwards. Today onCancel nulls SB. With the change the owner is B, so A's calls leave SB alone. In a third case, parse R1 is pending when A is destroyed. Today R1 gets nothing and later gets success on a dead engine. With the change R1 gets error PARSE_CANCELLED with "The activity was destroyed", and the late result is ignored.

The comments have to follow the change. The class header now says what onDestroy gives back. The parseInFlight field comment mentions that onDestroy answers it. The onListen comment says that onDestroy can also clear the sink. The identity-check comment in replyOnMain now covers results that arrive after teardown. The receiver, the application's method channel and the upgrade calls stay as they are. They are outside this problem, and the receiver is already unregistered.

A test should subscribe to the music event channel, destroy the activity, and check that the manager no longer delivers events to that sink. A second test should create a second activity that subscribes before the first is destroyed, and check that the second one still receives events. A parse test should start a parse, destroy the activity before the listener fires, and expect PARSE_CANCELLED exactly once, with no later success.

@@ -4,7 +4,8 @@
  * event channel streams that manager's events back to Dart. A broadcast receiver passes
  * FlutterDataBridgeUtil's parse results to Dart through the app channel. Only the latest parse
  * request is answered with data, which parseInFlight keeps track of. The time between onResume and
- * onPause is reported as app use time.
+ * onPause is reported as app use time. onDestroy hands back what would outlive the engine: the
+ * music event sink, if this activity still owns it, and the parse that is still pending.
  */
 package com.sydelix.montage;
 
@@ -55,8 +56,13 @@
      * Assigned before the receiver is registered, so onReceive always finds it set.
      */
     private MethodChannel appChannel;
-    /** The Result of the parse that hasn't answered yet. */
+    /** The Result of the parse that hasn't answered yet; onDestroy answers it with an error. */
     private MethodChannel.Result parseInFlight;
+    /**
+     * The activity whose engine gave MusicPlaybackManager its event sink, or null when none did.
+     * Only the main thread reads or writes it, as the stream handler and lifecycle calls run there.
+     */
+    private static MainActivity musicEventsOwner;
     /** FlutterDataBridgeUtil's broadcast: its parsed JSON goes on to Dart. */
     private final BroadcastReceiver parseMediaReceiver = new BroadcastReceiver() {
         @Override
@@ -87,13 +93,16 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         // Dart has subscribed, so the manager's events go to this sink until
-                        // onCancel clears it.
+                        // onCancel or onDestroy clears it; this activity now owns the sink.
+                        musicEventsOwner = MainActivity.this;
                         MusicPlaybackManager.getInstance(MainActivity.this).setEventSink(events);
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
-                        MusicPlaybackManager.getInstance(MainActivity.this).setEventSink(null);
+                        // A cancel from an older engine must not clear the sink a newer activity
+                        // has set since.
+                        releaseMusicEvents();
                     }
                 });
     }
@@ -142,6 +151,18 @@
         result.success(null);
     }
 
+    /**
+     * Clears MusicPlaybackManager's event sink if this activity's engine set it. Leaves it alone
+     * when a newer MainActivity has subscribed since, for instance one started while this one's
+     * onDestroy was still pending.
+     */
+    private void releaseMusicEvents() {
+        if (musicEventsOwner == this) {
+            musicEventsOwner = null;
+            MusicPlaybackManager.getInstance(this).setEventSink(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +181,15 @@
     protected void onDestroy() {
         // Matches the registration made in configureFlutterEngine.
         unregisterReceiver(parseMediaReceiver);
+        // Dart does not cancel its subscription when the engine goes away, so the sink is
+        // released here rather than left pointing at a dead engine.
+        releaseMusicEvents();
+        // The pending parse is answered while the engine is still attached; with parseInFlight
+        // null, its late result fails the identity check in replyOnMain and is dropped.
+        if (parseInFlight != null) {
+            parseInFlight.error("PARSE_CANCELLED", "The activity was destroyed", null);
+            parseInFlight = null;
+        }
         super.onDestroy();
     }
 
@@ -176,7 +206,8 @@
         parseInFlight = result;
         // The identity check drops late results: if parse A is followed by parse B, A gets the
         // error when B starts, A's later result is ignored because parseInFlight is B, and B's
-        // result is answered and clears the field.
+        // result is answered and clears the field. A result arriving after onDestroy finds the
+        // field already cleared and is ignored the same way.
         return parsed -> runOnUiThread(() -> {
             if (parseInFlight == result) {
                 parseInFlight = null;
